On a device with no app that can view a web link, tapping a story or a YouTube link only produces a message asking the user to check what is installed. The link itself stays out of reach, so the user cannot send it to someone or to a device with a browser.

In that situation, please offer the link through the system share sheet as plain text, for both stories and YouTube links. The current messages must still appear. Links that open today must open as before, and invalid or unparseable links must not bring up a share sheet.

Kinds 5 and 6 of BackgroundTask do nearly the same job. Each takes a link, wraps it in a view intent and calls startActivity on the Context held in the context slot. Each sits in a try with a broad catch, and the catch writes a fixed sentence into the MutableState2 held in state. For a story the sentence asks the user to check that a browser is installed; for a video it says a browser or YouTube.

That advice is correct, but it is a dead end on a managed tablet or a stripped-down device where the user cannot install anything. At the moment of failure the code holds a perfectly good link, either story.url or the parsed watchUrl, and simply drops it. The user learns that something is missing and gets nothing to act on, although a mail, messaging or notes app on the same device could take the link as text.

The share sheet fits this gap well. It is part of the platform, it needs only an Intent and the Context already in hand, and the user can dismiss it. The other candidate is copying the link to the clipboard. I decide against that because it overwrites whatever the user has copied without asking, and it needs another sentence to explain what happened. A share sheet explains itself and changes nothing until the user picks a target.

The important decision is which failures lead to sharing. The existing catch takes every Exception, which is right for showing a message but too wide for this. Only ActivityNotFoundException says that the link is fine and nothing on the device can view it. If startActivity fails for another reason, for example because the context is not one that may start an activity directly, a second startActivity from the same context probably fails too. So I catch the narrow type for sharing and leave everything else to the message alone.

I could ask the package manager beforehand whether anything resolves the view intent. I prefer trying and reacting. Recent Android versions filter what an app may see of other packages, so such a query can answer no while the launch would succeed, and that would break links that open today. Attempting the launch first also keeps the successful path exactly as it is: the same action string and the same Uri.parse call.

Both kinds need identical handling, so I put it in one private static helper, openOrShare, which takes the context, the link and a label. After starting the share sheet it throws the original exception on. That may look odd at first, but it leaves each message in the one place where it already stands, in the catch of its own kind. Returning a boolean instead would force both cases to write their message twice, once for a false result and once in the catch.

Take a story whose url passes UrlChecks.isValid, on a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, and state becomes "Could not open this story. Check that a browser is installed." Nothing else happens. Under the new lines the same exception first causes a second startActivity with a chooser around a send intent, whose type is text/plain, whose text is that url and whose subject is "Story link". Then the exception reaches the same catch and state receives the same sentence. Once the sheet is dismissed, the user still finds out why it came up.

Now take a video entry whose videoUrl cannot be parsed, assuming parseYouTubeLink reports that by throwing, as the existing comment implies. Today the exception arises before any intent is built, and state gets "Could not open YouTube. Check that a browser or YouTube is installed." With the change the exception still arises before the helper is called, so there is no share sheet and the outcome is identical. I do not want to share the raw videoUrl there, since a string we cannot parse is not something to pass along. An invalid story URL likewise stays silent, because the isValid check still guards the call.

One more failure deserves thought: the share sheet itself may fail to start. In that case the new exception replaces the first one as it leaves the helper, but it lands in the same broad catch and the same message is written. The user is then no worse off than today, and no extra try is needed inside the helper.

The label serves three purposes: the chooser title, the subject that a mail app can pick up, and the title extra that newer share sheets can display with the preview. Two short constants, "Story link" and "YouTube link", cover that. I keep the shared text to the bare link so that any receiving app can recognise it as one. The comments need attention too, because the one in kind 5 describes only the message, and the class description and the note on context should mention sharing.

As for callers, ListSectionContent builds tasks of kinds 1 and 8 and RentPropertyItem builds kind 7, so neither passes through these paths. Both constructors keep their signatures, and no new kind number is introduced, which matters because the switch sends unlisted numbers to its default branch. Whoever creates kinds 5 and 6 probably passes an activity context already, since a plain startActivity without a new-task flag generally requires one. That still has to be checked.

Tests should use a Context that records intents and can be told to throw. The first case accepts the view intent and expects exactly one launch and an untouched state. The second throws ActivityNotFoundException on the view action and expects a chooser second, holding a send intent with the same link, plus the unchanged message. The third throws a different runtime exception and expects the message with no chooser. The second should run for both kinds, with further cases for an invalid story URL and an unparseable video link, neither of which may launch anything.

@@ -5,9 +5,14 @@
  * building a lazy value, opening a story or YouTube link, sending a click and clearing an entry,
  * or dispatching a prediction. A caller must pair each kind with matching objects, because run()
  * casts the slots and a mismatch fails with ClassCastException.
+ *
+ * When no app on the device can view a story or YouTube link, the system share sheet is opened with
+ * that link as plain text, so the user can still pass it on to another app or device. The message
+ * about the failed opening is written to state in that case too.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +22,22 @@
 
 public final class BackgroundTask implements ValueTask {
 
+    /**
+     * Names a shared story link: the title of the share sheet and the subject offered to the
+     * receiving app.
+     */
+    private static final String STORY_LINK_LABEL = "Story link";
+
+    /** Names a shared YouTube link in the same places. */
+    private static final String VIDEO_LINK_LABEL = "YouTube link";
+
     public final int kind;
     public final Object payload;
     /**
      * Not always a Context: kinds 0 and 1 keep a MutableState2 here, kind 2 a DecodeSource, kind 3
      * a ClassReference, kind 4 a MemberContainer, kind 7 a LoanItem and the default branch a
-     * Function1.
+     * Function1. Kinds 5 and 6 do need a Context here: the link is opened from it, and the share
+     * sheet is started from it when no app can view the link.
      */
     public final Object context;
     public final Object state;
@@ -99,10 +114,11 @@
             case 5:
                 StoryItem story = (StoryItem) payload;
                 try {
-                    // An invalid URL does nothing; only an exception from startActivity, such as
-                    // no app handling the view intent, shows the message.
+                    // An invalid URL does nothing: no share sheet and no message. When no app can
+                    // view a valid one, openOrShare starts the share sheet and then throws, so the
+                    // catch below still shows the message.
                     if (UrlChecks.isValid(story.url)) {
-                        ((Context) context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(story.url)));
+                        openOrShare((Context) context, story.url, STORY_LINK_LABEL);
                     }
                 } catch (Exception unused) {
                     ((MutableState2) state).setValue("Could not open this story. Check that a browser is installed.");
@@ -111,10 +127,9 @@
             case 6:
                 try {
                     // Parsing sits inside the try, so a link that fails to parse ends in the same
-                    // message.
+                    // message, but without a share sheet, as there is no watch URL to share.
                     String str = CoroutineUtilsKt.parseYouTubeLink(((LinkItem) payload).videoUrl).watchUrl;
-                    Context context2 = (Context) context;
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    openOrShare((Context) context, str, VIDEO_LINK_LABEL);
                 } catch (Exception unused2) {
                     MutableState2 resultState = (MutableState2) state;
                     resultState.setValue("Could not open YouTube. Check that a browser or YouTube is installed.");
@@ -139,6 +154,35 @@
         }
     }
 
+    /**
+     * Opens the link with a view intent. If no app on the device handles it, starts the share sheet
+     * with the same link and then throws the exception on, so that the caller reports the failure
+     * in its own words. Any other exception passes straight through without a share sheet.
+     */
+    private static void openOrShare(Context context, String link, String label) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException noViewer) {
+            // Should the share sheet fail to start as well, its exception takes the place of this
+            // one and ends in the same message.
+            context.startActivity(shareSheet(link, label));
+            throw noViewer;
+        }
+    }
+
+    /**
+     * Builds the share sheet for a link. The shared text is the bare link, so that receiving apps
+     * can recognise it as one; the label goes only into the title and subject.
+     */
+    private static Intent shareSheet(String link, String label) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TITLE, label);
+        return Intent.createChooser(send, label);
+    }
+
     public BackgroundTask(Object payload, Object state, Object context, int i) {
         this.kind = i;
         this.payload = payload;
